The daily sign-in dialog appears and disappears abruptly. Attaching it to the menu shows it at once. Tapping close or claim removes it in the same frame, so after a claim the player never sees the day they just collected.

The dialog should fade and scale into place whenever it is attached. Closing should fade it out. After a successful claim it should stay on screen for a moment first. While it is closing, no button may claim again or start another ad. Everything the dialog paints must fade and move together with its buttons.

Right now the dialog has no notion of being shown or hidden over time. The setParent override only delegates, and its comment says so explicitly. The close branch of the shared ClickListener calls MenuSign.this.remove() directly. The claim branch calls receiveSignRewards and receiveSignHandle on the model, clears the sign animation and removes the dialog in that same call. The model has just changed, but the dialog never draws another frame, so the updated track is never seen.

The obvious fix is to add actions to the group: fade in on attach, fade out before removal. scene2d already supports that. The group is ticked through act, which only calls super.act, so actions on the group itself would run today.

The real obstacle is the overridden draw. It paints the shadow, panel, title, divider, track and seven day elements with plain batch.draw and white_font.draw calls, in absolute screen coordinates. It does this before calling super.draw. Group.draw applies the group's transform only around its children, and drawChildren multiplies parentAlpha by the group's own alpha only for the children. The buttons would therefore follow a fade or a scale. The whole hand-painted artwork would stay fully opaque and fixed in place.

Take a group at alpha 0.5 mid-fade with parentAlpha 1. Today the shadow and panel draw at full strength while the three buttons draw at half. That is worse than no animation at all.

So I need to make the custom painting honour the group, not merely add actions. I mirror what Group.draw does for children. If isTransform() is true, I call applyTransform(batch, computeTransform()) before painting and resetTransform(batch) afterwards. All the existing coordinates then become local coordinates. The group sits at 0, 0 with its bounds set to 480 by 800, and it is normally unscaled. With the identity transform, every existing position lands exactly where it lands now.

The alternative the code invites is adding getX() and getY() to every batch.draw and font draw. That would touch dozens of calls across drawLines and all the draw6 and draw7 helpers. It would also still ignore scale. The transform route handles translation, scale and rotation in one place.

One edge exists here. If someone turns transform off on this group, Group.drawChildren would offset the children by x and y while the artwork stays at local coordinates. That only matters if the group ever moves, which nothing in this class does.

For alpha, I tint the batch with the group colour times parentAlpha before painting. Text needs separate handling because BitmapFont.draw uses the font's own colour, not the batch colour. white_font is a shared asset that other code draws with. I therefore save its colour and multiply the saved alpha by the group alpha. Once the artwork is done, I restore both the font colour and the batch colour, before super.draw lets the children set their own.

The saved colours live in two final Color fields so draw allocates nothing new for this. Only white_font is drawn here; light_pink_font and dark_red_font are stored but never used in draw, so they need no treatment.

The open animation goes in setParent, since that is the one hook called on every attach. Menu keeps a single static signGift instance created once, so it is probably attached and detached more than once over a session. The constructor only runs once. When setParent receives a non-null parent, I reset the closing flag and clear any leftover group actions. I set alpha to 0 and scale to 0.9, then run a parallel fadeIn and scaleTo(1, 1) over a quarter second with a pow2Out ease.

For the scale to look like a pop from the middle of the screen, the constructor sets the origin to 240, 400, the centre of the 480 by 800 bounds. The null-parent call that removal makes needs nothing. Re-adding the dialog to a new parent while it is still closing also works. addActor removes it first and then calls setParent with the new parent, which discards the pending fade-out and removal.

Closing goes through one private helper. It sets a closing flag and clears the group's actions, so a running fade-in stops and the fade-out starts from whatever alpha and scale were reached. It then queues a sequence: an optional delay, a parallel fadeOut and shrink back to 0.9 over 0.2 seconds, and Actions.removeActor(). The helper returns early if closing is already set, so a second close cannot restart or shorten the first.

The close button passes no delay. The claim button passes a 0.6 second hold only when a reward was actually granted. In the no-reward case it just closes, as its comment promised before.

During that hold the dialog keeps drawing from Game.model each frame. After receiveSignHandle, today's day should probably appear in its claimed state, with the tick and flag, and the track lit up to it. This depends on what the model reports after the claim. It is the point of the hold, but the model's behaviour still has to be confirmed.

Input during closing needs care. Setting the group to Touchable.disabled would be the first idea. But Group.hit then returns null for the whole full-screen dialog, so for up to 0.8 seconds taps would fall through to the menu underneath. Instead the group stays touchable and keeps swallowing touches, and the listener returns immediately when closing is set.

This guard matters most for the claim button. Without it, a quick second tap during the hold would see isTodayHaveReward still true or false depending on the model, and could run receiveSignRewards a second time. It also stops the double-reward button from starting an ad after close has been pressed.

Here is one example. A claim tap with a reward available today runs the model calls and reports "sign_get" exactly as now. The dialog then stays fully visible for 0.6 seconds, fades and shrinks for 0.2 seconds, and is removed about 0.8 seconds after the tap. A second tap 0.3 seconds in does nothing. Today the dialog would have vanished in the tap's frame.

A second example: the close button at alpha 1 now fades to 0 over 0.2 seconds, with the panel, text and buttons dimming together. Mid-way, the batch colour alpha is about 0.5 and white_font's alpha is half of whatever it was.

Other things stay as they are. The double-reward branch still only starts the ad and clears the sign animation, without granting or closing. The pulse on rewardDoubleBtn is an action on the child, so clearing the group's own actions leaves it alone. The top-of-file comment, which says the listener removes the dialog, and the comments on act and setParent now need to describe the animations.

A test should cover several points. After attaching, alpha is 0 and scale is 0.9, and after acting past 0.25 seconds they are 1. A close leaves the dialog attached until 0.2 seconds have passed and detached afterwards. A claim with a reward keeps it attached through the 0.6 second hold. A second click while closing changes nothing in the model. Re-adding a closed dialog makes its buttons respond again. The batch and white_font colours after draw equal their values before it.

@@ -4,18 +4,22 @@
  * closing, claiming the reward, or claiming it doubled through a rewarded video ad. Each frame,
  * draw reads Game.model (consecutive sign days, whether today has a reward, whether today is
  * signed) to pick a state for every day and how much of the track to light up. The click listener
- * calls the model to grant the reward and removes the dialog from its parent. All textures and
+ * calls the model to grant the reward and then fades the dialog out before removing it from its
+ * parent; every time the dialog is attached to a parent it fades and scales into place. All
+ * textures and
  * fonts come from Game.assets, so those assets must be loaded before the constructor runs.
  */
 package com.velsavik.unitmob.starcrush.game;
 
 import android.os.Message;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -122,6 +126,27 @@
     private Texture shine_line_top, shine_line_bot, shine_line_r;
 
     /**
+     * Timing of the open and close animations, in seconds. The claim hold keeps the dialog on
+     * screen long enough for the freshly claimed day to be seen before the fade starts.
+     */
+    private static final float OPEN_TIME = 0.25f;
+    private static final float CLOSE_TIME = 0.2f;
+    private static final float CLAIM_HOLD_TIME = 0.6f;
+    /**
+     * Scale the dialog grows from when it opens and shrinks to when it closes, around its centre.
+     */
+    private static final float POP_SCALE = 0.9f;
+
+    /**
+     * Set once a close has started, so further clicks cannot claim again or start another ad.
+     */
+    private boolean closing = false;
+
+    // Reused every frame to restore the shared batch and font colours after the artwork is drawn.
+    private final Color batchColorBackup = new Color();
+    private final Color fontColorBackup = new Color();
+
+    /**
      * Resolves an Android string resource through the application context; used for the title and
      * the day labels.
      */
@@ -135,6 +160,8 @@
      */
     public MenuSign() {
         this.setBounds(0, 0, 480, 800);
+        // The open and close animations scale around the middle of the screen.
+        this.setOrigin(240, 400);
 
         shadow = Game.assets.dialog_shadow;
         dialog_bg = Game.assets.dialog_bg2;
@@ -395,10 +422,16 @@
         listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Once a close is under way the dialog still blocks touches to the menu beneath
+                // it, but no button may act again.
+                if (closing) {
+                    return;
+                }
+
                 Actor actor = event.getListenerActor();
 
                 if (actor == close) {
-                    MenuSign.this.remove();
+                    closeAnimated(0);
                     return;
                 }
 
@@ -415,15 +448,18 @@
                 }
 
                 if (actor == getBtn) {
-                    // The reward is granted only when today still has one; otherwise the button
-                    // just closes the dialog.
+                    // The reward is granted only when today still has one, and the dialog then
+                    // holds briefly so the claimed day can be seen before it fades; otherwise the
+                    // button just closes the dialog.
+                    float holdTime = 0;
                     if (Game.model.isTodayHaveReward(Game.model.getContinueDays())) {
                         Game.model.receiveSignRewards(false);
                         Game.model.receiveSignHandle();
                         AnaltyticsImpl.reportClickAction(AndroidLauncher.getInstance(), "sign_get");
+                        holdTime = CLAIM_HOLD_TIME;
                     }
                     PopStar.prop.clearSignAnimation();
-                    MenuSign.this.remove();
+                    closeAnimated(holdTime);
                     return;
                 }
             }
@@ -455,6 +491,27 @@
         close.setBounds(0, 639, 94, 52);
         close.addListener(listener);
         addActor(close);
+    }
+
+    /**
+     * Starts the close animation: after holdTime seconds the dialog fades out while shrinking
+     * towards its centre, and a final step removes it from its parent. Calls after the first are
+     * ignored, so a close cannot be restarted or shortened by further clicks.
+     */
+    private void closeAnimated(float holdTime) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Drops a fade-in that may still be running; the fade-out starts from the current alpha
+        // and the shrink from the current scale.
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.delay(holdTime),
+                Actions.parallel(
+                        Actions.fadeOut(CLOSE_TIME),
+                        Actions.scaleTo(POP_SCALE, POP_SCALE, CLOSE_TIME, Interpolation.pow2In)),
+                Actions.removeActor()));
     }
 
     /**
@@ -501,6 +558,22 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The artwork is painted in the group's local coordinates under the same transform the
+        // children get, and tinted with the group's colour, so the open and close animations
+        // move, scale and fade it together with the buttons.
+        boolean transformed = isTransform();
+        if (transformed) {
+            applyTransform(batch, computeTransform());
+        }
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        batchColorBackup.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, alpha);
+        // BitmapFont draws with its own colour rather than the batch's, so the text is faded
+        // separately.
+        fontColorBackup.set(white_font.getColor());
+        white_font.setColor(fontColorBackup.r, fontColorBackup.g, fontColorBackup.b, fontColorBackup.a * alpha);
+
         // Order matters: shadow, panel, title and track are painted first so that the day elements
         // and then the child buttons end up on top.
         batch.draw(shadow, 0, 0, 480, 800);
@@ -546,20 +619,40 @@
             }
         }
 
-        // Draws the child buttons, and any pulse scaling they have, over the custom artwork.
+        // The font and batch colours are shared with the rest of the game, so they go back to
+        // what they were before the children draw with their own colours.
+        white_font.setColor(fontColorBackup);
+        batch.setColor(batchColorBackup);
+        if (transformed) {
+            resetTransform(batch);
+        }
+
+        // Draws the child buttons, and any pulse scaling they have, over the custom artwork; the
+        // group applies its own transform and alpha to them.
         super.draw(batch, parentAlpha);
     }
 
     @Override
     public void act(float delta) {
-        // The pulse actions queued by refreshButtonAnim on the double button advance through this
-        // call.
+        // The dialog's own open and close actions, and the pulse actions queued by
+        // refreshButtonAnim on the double button, advance through this call.
         super.act(delta);
     }
 
     @Override
     protected void setParent(Group parent) {
-        // Only delegates; the dialog does not react to being attached to or removed from a parent.
         super.setParent(parent);
+        // Every time the dialog is attached it starts transparent and slightly shrunk and grows
+        // into place; leftovers of an earlier close are dropped so a reopened dialog responds to
+        // clicks again. Being detached needs nothing.
+        if (parent != null) {
+            closing = false;
+            clearActions();
+            getColor().a = 0;
+            setScale(POP_SCALE);
+            addAction(Actions.parallel(
+                    Actions.fadeIn(OPEN_TIME),
+                    Actions.scaleTo(1, 1, OPEN_TIME, Interpolation.pow2Out)));
+        }
     }
 }
